The presenter factory only delivers a presenter through providers. Code that already holds a DossierInteractor, SavedArticleRepository, BookRepository and Resources has to wrap each one in a Provider and build a throwaway factory to get a presenter. This is the case for tests and for component code that builds the presenter by hand. If it calls the module directly instead, it skips the null check the factory applies. I would like a supported way to build a presenter from plain instances. It should get exactly the same module call and the same null-result failure as the provider path, so the two can never drift apart.

Today the factory keeps an AppModule and four providers. Its get() reads configProvider, dataProvider, rulesProvider and resourcesProvider in that order and hands the values to module.provideDossierPresenter. It then checks the result with Preconditions.checkNotNull, using the message "Cannot return null from a non-@Nullable @Provides method", and returns it. Both the constructor and the static create take providers. Nothing in the class accepts the four dependencies as plain values.

That is awkward for any caller that already has the values. A unit test with a stub module and stub services has to write four one-line providers just to reach the null check. A component that assembles the presenter itself has two poor choices. It can go through providers it does not need, or it can call provideDossierPresenter directly. The second choice silently drops the guarantee that a null presenter fails at the factory and is not passed on to dependants. The module call and the null check exist only inside get(), so there is no single place that states how a presenter is built.

I want a public static method on the factory that takes the module and the four instances in the same order as provideDossierPresenter. It calls the module, applies the same checkNotNull with the same message, and returns the view. Then get() becomes a thin wrapper. It reads the four providers and passes their values to that method. The module call and the null check then live in one place, and the provider path and the instance path cannot diverge.

I considered other routes. One is a second constructor that takes instances and wraps them internally. But that still produces a Factory object the caller has to call get() on, and it mixes two ways of holding dependencies in one class. Another is a factory built from a fixed Resources value. That would only cover one of the four arguments. A static method matches what create already does. It needs no instance state, and it keeps the class immutable as the field comments describe. I name it newPresenter because it builds a fresh presenter on each call, just as get() does.

The behaviour of get() must stay the same. Java evaluates method arguments left to right, so the providers are still read in the order config, data, rules, resources. Each one is still read exactly once per call. A provider that returns null is still passed through unchecked to the module, as it is today. Only the module's result is checked, with the same message. A null provider field still throws NullPointerException when get() dereferences it, so the constructor comment stays true. The usage in the component, DossierPresenterFactory.create(module, dossierInteractor, savedArticleRepository, bookRepository, resources), is untouched and still gets a Factory<BookDetailView> that behaves as before.

Take an example with a stub module that returns a presenter P. Today new DossierPresenterFactory(module, () -> i, () -> s, () -> b, () -> r).get() returns P. Afterwards the same call still returns P, and newPresenter(module, i, s, b, r) also returns P without any providers. Now suppose the stub module returns null. Today the only checked route is get(), which throws NullPointerException with the message above. Afterwards get() throws the same exception with the same message, and newPresenter(module, i, s, b, r) does too. The null check still assigns the result and then calls checkNotNull as a statement, exactly as today.

For edge cases, a null module passed to newPresenter throws NullPointerException at the module call, as get() would with a null module field. newPresenter never touches a provider, so it cannot fail on one.

Several comments have to follow the change. The header says get() returns the module's result after a null check, and it should also mention the static path. The class Javadoc maps provider names to types, and it should point out that newPresenter takes those types directly. The comment on get() describes the argument order, and it now belongs to a provider read rather than a direct module call. The create Javadoc should mention the instance-based alternative.

A test should pin down four things. First, get() and newPresenter pass identical arguments to provideDossierPresenter, in the same order. Second, both throw NullPointerException with the same message when the module returns null. Third, get() still reads each provider once per call. Fourth, two calls to newPresenter produce two module calls, so nothing is held between calls.

@@ -2,7 +2,9 @@
  * Builds a BookDetailView for the dependency graph by passing the current values of four providers
  * to an AppModule's provideDossierPresenter. The constructor or create fixes the module and
  * providers. Each get() then reads every provider once and returns the module's result after a
- * null check, holding no instance between calls.
+ * null check, holding no instance between calls. The static newPresenter builds one from instances
+ * already at hand, with the same module call and null check, for callers that hold values rather
+ * than providers.
  */
 package com.ey.nleytaxlaw.di.factories;
 
@@ -17,7 +19,8 @@
 
 /**
  * configProvider supplies the DossierInteractor, dataProvider the SavedArticleRepository and
- * rulesProvider the BookRepository.
+ * rulesProvider the BookRepository. newPresenter takes those same types directly, in the same
+ * order, followed by Resources.
  */
 public final class DossierPresenterFactory implements Factory<BookDetailView> {
   /**
@@ -50,18 +53,16 @@
 
   @Override
   public BookDetailView get() {
-    // Order must match provideDossierPresenter(DossierInteractor, SavedArticleRepository,
-    // BookRepository, Resources); each call creates a new DossierPresenter.
-    BookDetailView view = module.provideDossierPresenter(configProvider.get(), dataProvider.get(),
-                                rulesProvider.get(), resourcesProvider.get());
-    // A null result throws NullPointerException here rather than being handed to dependants.
-    Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-    return view;
+    // Providers are read once each, in the order of provideDossierPresenter(DossierInteractor,
+    // SavedArticleRepository, BookRepository, Resources); each call creates a new DossierPresenter.
+    return newPresenter(module, configProvider.get(), dataProvider.get(), rulesProvider.get(),
+                        resourcesProvider.get());
   }
 
   /**
    * Static counterpart of the constructor, taking the providers in the same order and returning
-   * them behind the Factory interface.
+   * them behind the Factory interface. Callers that already hold the instances can use
+   * newPresenter instead.
    */
   public static Factory<BookDetailView> create(AppModule module,
                                                  Provider<DossierInteractor> configProvider,
@@ -71,4 +72,19 @@
 
     return new DossierPresenterFactory(module, configProvider, dataProvider, rulesProvider, resourcesProvider);
   }
+
+  /**
+   * Builds a presenter from instances that are already at hand, without wrapping them in
+   * providers. get() delegates here, so both paths make the same module call and apply the same
+   * null check.
+   */
+  public static BookDetailView newPresenter(AppModule module, DossierInteractor interactor,
+                                            SavedArticleRepository savedArticleRepository,
+                                            BookRepository bookRepository, Resources resources) {
+    BookDetailView view = module.provideDossierPresenter(interactor, savedArticleRepository,
+                                bookRepository, resources);
+    // A null result throws NullPointerException here rather than being handed to dependants.
+    Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    return view;
+  }
 }
